When processJob sends a pack and the destination queue refuses a message, that message is marked as an exception in the client's pack straight away, and the exception count goes up. If the request then fails and its transaction is rolled back, the pack keeps those marks although nothing was sent or logged. Another attempt with the same pack skips the message without trying it. A request that ends in an exception should leave the pack's exception marks and count as they were. Requests that end normally should report the same marks, count and log contents as today.

The trouble starts with the local exMsgs, which is not a copy of anything. It is the very array the pack holds in m_isExMsg, so writing 2 into exMsgs[i] writes into the client's pack. The line after it raises pack.m_exCount directly. Both happen inside the sending loop, while the transaction is still open and nobody knows yet whether the batch will be committed.

The comment on processJob describes one single transactional job: the messages and the log record go out under a local transaction. The queues therefore get all or nothing, but the pack does not follow that rule. When a later step throws, the handler for MsgRouterException calls rollbackTransaction, and nothing there puts the marks back. The pack then describes a refusal that belongs to an attempt which, as far as the queues are concerned, never took place.

That matters because the marks are input as well as output. Only entries marked 0 are sent, and a nonzero mark is treated as a reason already decided. A mark left over from a failed attempt is therefore indistinguishable from one that was set on purpose before the request began. The message is passed over on the next attempt and written to the log as an exception, even if the queue would accept it by then.

Take a pack of three messages with marks {0,0,0} and count 0. The second message is refused with a MessageException and set aside, and the third then fails with some other exception. Under the present lines the caller gets that exception together with marks {0,2,0} and count 1. If the same pack is processed again and the other two go through, the second is never offered to the queue, and the log receives position {1} with reason {2}. With the marks held back, the pack still reads {0,0,0} and 0 after the failure, and the second attempt offers all three.

A pack with one message shows it more sharply. Say it is refused, so the count becomes 1 and the test 1 > 1 sends the request to the rollback branch, and that rollback itself throws. Today the pack leaves with {2} and 1. The next attempt sends nothing, takes the rollback branch again and ends normally, having never tried the message. After the change the pack stays at {0} and 0 and the message gets its second chance.

I want the marks of an attempt to live apart from the pack until the transaction has ended. A small private nested class, ExMarks, can hold them. It starts with the pack's count, takes over each message's existing mark as the loop reaches it, records new refusals, and writes everything back through applyToPack. The loop then has no direct way to alter the client's data halfway through.

The obvious alternative is to keep writing into the pack and undo it on failure. That needs the old values saved anyway, and the undoing would have to be repeated in the handler for every kind of failure, next to a rollback that can fail as well. Forgetting one path would bring the problem back. Writing only at the point of success needs no undoing, since every path that throws earlier simply never reaches it.

I also considered plain locals, a copied array and a separate counter. That would work, but the two have to move together, and the compaction into positions and reasons depends on both. Putting them in one object lets that compaction move there too, so the main method only asks for the two arrays. The positions and reasons keep their present form: both are sized by the count, and both are null when the count is 0.

Marks that the pack already carries must survive. For three messages with marks {0,1,0} and count 1, where the third is refused, the present code logs positions {1,2} and reasons {1,2} and leaves marks {0,1,2} and count 2. The new code has to give exactly the same. It does, because load copies the 1 before it is tested, mark adds the 2 at the last position, and applyToPack writes the whole set back.

I take the existing marks over one at a time rather than copying the array up front. An array that is too short then still fails inside the loop, where the rollback handling applies, and not before the transaction has begun. An empty pack also behaves as it does now: there is nothing to load, 0 > 0 is false, the rollback branch runs, and writing back touches no element and stores the same count.

The branch where no message can be sent deserves care, because it rolls back and yet is a normal ending. With two messages that are both refused, the caller today sees {2,2} and count 2 without an exception, and probably uses that to move them elsewhere. So the marks must be written back there as well. One call after the whole if and else covers both endings, and it comes after the rollback, so a rollback that throws leaves the pack alone.

The trace line for sent messages computes msgCount minus pack.m_exCount. It runs before the marks are written back, so left alone it would report too many: three messages with one fresh refusal would be traced as 3 where it is 2 now. It has to take the count from the same object as the rest. The test that guards against empty message streams needs the same treatment, otherwise a fully refused batch would go on to write a log record.

EnqueuerBean hands its packet straight to processJob, and that call compiles and behaves as before, since the signature is unchanged and the pack's own array is filled in place rather than replaced. The one difference a caller can notice is the state of the pack after an exception, so the method comment should say so. One thing still has to be checked: whether a failed send alters the message id that a second attempt would then read and log. The marks do not depend on that.

Tests should pin down the failure first: a refusal followed by an exception must leave marks and count equal to their values before the call, and a second call must offer the refused message again. Beside that, a mixed batch with a mark set beforehand should produce the positions, reasons, marks and count described above. A fully refused batch should end normally with its marks set, and a pack without refusals should log null for both arrays.

@@ -254,6 +254,10 @@
      * Transaction control is by the enqueuer information in the pack. A local
      * transaction is used to send JMS messages to the destination queue and a 
      * log record to the destination log queue.
+     * <p>The exception marks and the exception count of the pack are updated only
+     * after the local transaction has ended without a failure. When this method
+     * throws because the request failed, they still hold the values they had before
+     * the call.
      *
      * @param pack the packed messages from the client job
      * @exception MsgRouterException throws when any exception happens during the sending  
@@ -265,7 +269,8 @@
 	JobData job = pack.m_job;
 	int msgCount = pack.m_destMsgs.length;
 	Message[] msgs = pack.m_destMsgs;
-	int[] exMsgs = pack.m_isExMsg;
+	// The marks of this attempt stay apart from the pack until the transaction has ended.
+	ExMarks exMarks = new ExMarks(pack);
 	String[] msgids = new String[msgCount];
 	int[] isPers = new int[msgCount];
 	int nonPerCount = 0;
@@ -300,7 +305,7 @@
 
 		// Only entries marked 0 are sent to the destination queue. Any nonzero mark is kept as an
 		// exception reason and is recorded in the log record instead of being enqueued.
-		if (exMsgs[i] == 0) {
+		if (exMarks.load(i) == 0) {
 		    try {
 		        job.m_enqAccessor.enqueue(job.m_destQName, msg);
 		    } catch (MessageException me) {
@@ -323,32 +328,17 @@
 			
 			// If exception queue is specified and useExQ is set, mark the
 			// message as an enqueue exception.
-			exMsgs[i] = 2;
-			pack.m_exCount ++;
+			exMarks.mark(i, 2);
 		    } 
 		}
 	    }
 		
 	    // Avoid creating empty JMS message streams
-	    if (msgCount > pack.m_exCount) {
+	    if (msgCount > exMarks.getCount()) {
 		
 		// Enqueue the log after all messages are enqueued
-		int[] exmsgpos = null;
-		int[] exmsgreason = null;
-		// This step compacts the marked messages into parallel arrays of position and reason. For
-		// example, marks {0,2,0,2} give positions {1,3} and reasons {2,2}, and both arrays stay
-		// null when there are no exceptions.
-		if (pack.m_exCount != 0) {
-			exmsgpos = new int[pack.m_exCount];
-			exmsgreason = new int[pack.m_exCount];
-			int j = 0;
-			for (int i = 0; i < msgCount; i++) {
-		    	    if (exMsgs[i] != 0) {
-				exmsgpos[j] = i;
-				exmsgreason[j++] = exMsgs[i];
-		    	    }
-			}
-		}
+		int[] exmsgpos = exMarks.getPositions();
+		int[] exmsgreason = exMarks.getReasons();
 
 		int[] isPerPos = null;
 		if (nonPerCount != 0) {
@@ -399,11 +389,15 @@
 		
 		if (m_logMsgMgr.isLoggable(Level.FINER)) 
 		    m_logMsgMgr.finerEngEnqSentMsgs(
-				String.valueOf(msgCount - pack.m_exCount),
+				String.valueOf(msgCount - exMarks.getCount()),
 				pack.m_job.m_jobName);
 	    } else {
 		job.m_enqAccessor.rollbackTransaction();
 	    }
+
+	    // The transaction has ended as planned, either committed or rolled back for want of
+	    // a message to send, so the pack may now carry the marks.
+	    exMarks.applyToPack();
 	} catch (MsgRouterException me) {
 	    try {
 		job.m_enqAccessor.rollbackTransaction();
@@ -534,6 +528,76 @@
 	return enqLogRec;
     }
     
+    /**
+     * The exception marks of one attempt to process a pack. A mark of 0 means
+     * that the message is sent; any other mark is the reason why it is not.
+     * The pack itself is changed only by applyToPack.
+     */
+    private static class ExMarks {
+	private final Packet m_pack;
+	private final int[] m_marks;
+	private int m_count;
+
+	ExMarks(Packet pack) {
+	    m_pack = pack;
+	    m_marks = new int[pack.m_destMsgs.length];
+	    m_count = pack.m_exCount;
+	}
+
+	/** Takes over the mark the pack already has for a message and returns it. */
+	int load(int pos) {
+	    m_marks[pos] = m_pack.m_isExMsg[pos];
+	    return m_marks[pos];
+	}
+
+	/** Marks a message which had no mark so far. */
+	void mark(int pos, int reason) {
+	    m_marks[pos] = reason;
+	    m_count++;
+	}
+
+	int getCount() { return m_count; }
+
+	/**
+	 * Returns the positions of the marked messages, or null when there are none.
+	 * For example, marks {0,2,0,2} give {1,3}.
+	 */
+	int[] getPositions() {
+	    if (m_count == 0)
+		return null;
+
+	    int[] positions = new int[m_count];
+	    int j = 0;
+	    for (int i = 0; i < m_marks.length; i++) {
+		if (m_marks[i] != 0)
+		    positions[j++] = i;
+	    }
+	    return positions;
+	}
+
+	/** Returns the reasons in the order of getPositions, or null when there are none. */
+	int[] getReasons() {
+	    if (m_count == 0)
+		return null;
+
+	    int[] reasons = new int[m_count];
+	    int j = 0;
+	    for (int i = 0; i < m_marks.length; i++) {
+		if (m_marks[i] != 0)
+		    reasons[j++] = m_marks[i];
+	    }
+	    return reasons;
+	}
+
+	/** Writes the marks and their count back to the pack. */
+	void applyToPack() {
+	    for (int i = 0; i < m_marks.length; i++) {
+		m_pack.m_isExMsg[i] = m_marks[i];
+	    }
+	    m_pack.m_exCount = m_count;
+	}
+    }
+
     /* private fields */
     private SessionContext m_sessCtx = null;  // the enqueuer's session context
     private Logger m_tracer;  // tracer for enqueuer methods
